The HTTP upload in the transport dispatcher always waits 30 seconds to connect and 130 seconds for a response. Nothing lets the code that builds the dispatcher choose other limits. A batch sent on a poor or captive network can therefore hold its worker for more than two and a half minutes before it fails. Whoever constructs the dispatcher for uploads should be able to supply both timeouts in milliseconds, with non-positive values rejected up front. Every existing way of building the dispatcher must keep today's limits.

Inside sendRequest, the HttpURLConnection gets fixed values: setConnectTimeout(30000) and setReadTimeout(130000), with a comment that spells out 30 s and 130 s. The connection is built from the payload, a TransportBackend, and from the DecodeOptions argument. Neither input has any say in the timeouts. The dispatcher itself carries only the tag and the payload, both final and both set in the constructors. So a caller that wants faster failure, or a more patient one, has no way to get it short of copying the whole request routine.

The natural home for the setting is the dispatcher. It is already the object built for a single purpose and handed to whatever sends the batch. DecodeOptions would also be a candidate, because it carries url, apiKey and requestBody. But it belongs to another part of the program, and giving it new fields would change what every producer of it has to fill in. A mutable setter on the dispatcher would clash with the existing design, where everything is final and fixed at construction. I keep that style: two final int fields, connectTimeoutMs and readTimeoutMs, plus a four-argument constructor that takes the payload, the tag and both timeouts.

The two-argument constructor delegates to the new one with the defaults. I expose the defaults as DEFAULT_CONNECT_TIMEOUT_MS = 30000 and DEFAULT_READ_TIMEOUT_MS = 130000, so the literals sit in one named place instead of inside sendRequest. The two PlaybackPositionKey constructors set tag 11 and tag 10 directly and never go through the generic constructor. Because the new fields are final, those constructors must assign them too. They get the defaults, which are irrelevant to them anyway: invoke is the only method they serve, and it never reads the timeouts.

Validation is the one real decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when setConnectTimeout is called, deep inside sendRequest and long after the dispatcher was built. Zero is worse. The platform reads it as "wait forever", which is the opposite of what someone tuning timeouts wants. So the four-argument constructor rejects any value that is not positive, throwing IllegalArgumentException with a message that names both values. The failure then shows up where the bad number was chosen.

Take a dispatcher built today as new TaskDispatcher(backend, tag). Now it calls setConnectTimeout(30000) and setReadTimeout(130000). After the change it goes through the delegating constructor and still gets 30000 and 130000, so no existing upload behaves any differently. A dispatcher built as new TaskDispatcher(backend, tag, 5000, 20000) gets a connection limited to 5000 ms for the connect and 20000 ms for the read. With new TaskDispatcher(backend, tag, 0, 1000), construction fails with "Timeouts must be positive: connect=0, read=1000" and no connection is ever opened.

The rest of sendRequest stays as it is. A ConnectException or UnknownHostException while opening the output stream still becomes a 500 entry. Encoding and other IO failures during the write still become 400. Once the body is written, an IOException from getResponseCode still propagates. A read timeout on a slow server surfaces as SocketTimeoutException, which is an IOException. It therefore follows the same paths it follows today; only the moment it happens is now under the caller's control. The comment above the timeout calls has to change, since it claims the limits are always 30 s and 130 s.

The code that builds the dispatcher for the playback position is unaffected: it calls the (PlaybackPositionKey, long) constructor, which keeps its signature and its tag. Other callers that pass an object and a byte keep the two-argument constructor. A four-argument call cannot be confused with it. The tag field's javadoc already says sendRequest ignores the tag. That stays true, because a caller using the new constructor for uploads can pass any tag.

A test should check that the two-argument constructor and both PlaybackPositionKey constructors expose 30000 and 130000. It should also check that the four-argument constructor stores the given values unchanged, and that zero or negative values in either position throw IllegalArgumentException. With a stub URL stream handler, a further test could confirm that the connection opened by sendRequest reports the configured limits from getConnectTimeout and getReadTimeout.

@@ -71,10 +71,33 @@
    * cast.
    */
   public final Object payload;
+  /** Connect timeout, in milliseconds, that sendRequest applies when no other value is given. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+  /** Read timeout, in milliseconds, that sendRequest applies when no other value is given. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 130000;
+  /** Connect timeout in milliseconds used by sendRequest; the other methods ignore it. */
+  public final int connectTimeoutMs;
+  /** Read timeout in milliseconds used by sendRequest; the other methods ignore it. */
+  public final int readTimeoutMs;
 
   public TaskDispatcher(Object thiz, byte tag) {
+    this(thiz, tag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sendRequest uses the given timeouts, in
+   * milliseconds, instead of the defaults. Both must be positive, since a zero timeout would let a
+   * request wait without limit.
+   */
+  public TaskDispatcher(Object thiz, byte tag, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
     this.tag = tag;
     this.payload = thiz;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
@@ -83,6 +106,8 @@
   public TaskDispatcher(PlaybackPositionKey playbackPositionKey, long j) {
     this.tag = 11;
     this.payload = playbackPositionKey;
+    this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
   }
 
   /**
@@ -91,6 +116,8 @@
   public TaskDispatcher(PlaybackPositionKey playbackPositionKey, SourceEvent sourceEvent) {
     this.tag = 10;
     this.payload = sourceEvent;
+    this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
   }
 
   @Override
@@ -439,9 +466,10 @@
       Log.i(logTag, String.format("Making request to: %s", url));
     }
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    // Allows 30 s to connect and 130 s for the response.
-    connection.setConnectTimeout(30000);
-    connection.setReadTimeout(130000);
+    // Uses the timeouts given at construction: 30 s to connect and 130 s for the response unless
+    // the four-argument constructor chose others.
+    connection.setConnectTimeout(connectTimeoutMs);
+    connection.setReadTimeout(readTimeoutMs);
     connection.setDoOutput(true);
     // Redirects are not followed automatically; 301, 302 and 307 are handed back below with their
     // Location URL.
